The check that a saved document reached the library only half enforces "one document of the title". Locally it counts only rows already synced, so a duplicate row still waiting to be pushed goes unnoticed. On the server any match is accepted, so a document pushed twice still passes. Both save-to-library tests should fail when the save leaves more than one copy on either side.

The helper `pushed` backs both save-to-library tests. It queries the documents content URI with the selection "title = ? AND doc_sync_state = 0" and treats a count of exactly one as proof that the document was inserted once. Its server half then asks the library's documents whether anyMatch has the same title. Its javadoc promises that the library holds one document of the title. Neither half keeps that promise. Because the sync state sits inside the selection, only already-synced rows are counted, and a second row with the same title that is still pending is simply filtered out. On the server, anyMatch only needs one copy, so duplicates are never seen.

Two examples show the gap. A double tap on the save view could leave one synced row and one row with doc_sync_state 1. Today the query returns one row and the helper answers true. With the fix, the query returns two rows and the helper answers false, so the wait times out. If the push ran twice and the server holds two documents titled "Shared paper", anyMatch is true today. Counting the matches gives 2, which is not 1, so that case now fails as well.

The fix is to query by title alone and require exactly one row. That row's doc_sync_state, read through getColumnIndexOrThrow, must be 0, so the "push is done" half of the contract still holds. On the server, the matching documents are filtered and must count exactly 1. I keep the null projection the helper already passes, so I do not depend on the provider accepting a custom projection. Looking the column up by name also fails loudly if it were ever renamed. I considered a second query with the sync state negated, but one query that reads the state of the single row is simpler and cannot see two different moments. The cursor stays in try-with-resources, and the method returns false early from inside it, so it is still closed.

Edge cases are few. While the save is still in flight, the local count may be 0 or the state non-zero, and the helper keeps returning false until both sides settle, which is what the waitFor callers expect. The title comparison on the server is unchanged. Server documents without a title would throw exactly as before, and none of the tests that call this helper seed such documents.

Nothing else needs new logic. The two callers keep calling `pushed` with the title and waiting on it. The comment in the suggestion save test, which says the local row and the server's copy "must both be there", becomes too weak. I reword it to say there must be exactly one of each. The feed save test's comment only says the document must reach both places, which remains true.

@@ -296,18 +296,26 @@
         assertEquals(feed.traces.keySet().iterator().next(), feed.feedback.get(0).trace);
     }
 
-    /** Whether the library holds one document of the title, and the push that followed its insert is done. */
+    /**
+     * Whether the library holds exactly one document of the title, whatever its sync state, that
+     * row's push is done, and the server's library holds exactly one document of the title too.
+     */
     private boolean pushed(String title) {
-        // Queries the app's own content provider rather than the server; the title and
-        // doc_sync_state 0 are passed as selection arguments, and try-with-resources closes the
-        // cursor.
+        // Queries the app's own content provider by title alone, so a duplicate row that is still
+        // waiting to be pushed is counted as well; try-with-resources closes the cursor.
         try (Cursor documents = root.getContentResolver().query(EvmetorContentProvider.DOCUMENTS_CONTENT_URI,
-                null, "title = ? AND doc_sync_state = 0", new String[] {title}, null)) {
-            // A count of exactly one means the document was inserted once; the server's library
-            // must also hold a document with the same title.
-            return documents.getCount() == 1 && server.library.documents.values().stream()
-                    .anyMatch(document -> title.equals(document.get("title").getAsString()));
-        }
+                null, "title = ?", new String[] {title}, null)) {
+            // A count of exactly one means the document was inserted once, and doc_sync_state 0 on
+            // that one row means its push is done.
+            if (documents.getCount() != 1 || !documents.moveToFirst()
+                    || documents.getInt(documents.getColumnIndexOrThrow("doc_sync_state")) != 0) {
+                return false;
+            }
+        }
+        // The server must hold exactly one document of the title, so a push sent twice fails too.
+        return server.library.documents.values().stream()
+                .filter(document -> title.equals(document.get("title").getAsString()))
+                .count() == 1;
     }
 
     @Test
@@ -329,7 +337,8 @@
 
         // the button turns into "open" once the document is in the library
         waitFor(() -> details.getString(R.string.open_document).equals(save.getText().toString()));
-        // Besides the button's text, the local row and the server's copy must both be there.
+        // Besides the button's text, there must be exactly one local row, already synced, and
+        // exactly one copy on the server.
         waitFor(() -> pushed("A mathematical theory of communication"));
         // The save must also be reported as feedback whose userAction is "saved".
         waitFor(() -> feed.feedback.stream().anyMatch(f -> f.userAction.equals("saved")));
